The question-count list in homework details only labels single-choice, multiple-choice and true/false entries. An entry of any other kind is left untouched when its row is drawn, so a recycled row keeps showing the previous entry's text, such as a stale "判断题：2". An entry with no kind at all crashes the screen. Such entries should simply not appear.

In `onBindViewHolder` the adapter switches on the entry's `itemType` string and has cases for "0", "1" and "4". Each case sets the visibility and the text of `tvSubjectType`. Visibility is set in both branches precisely because recycled holders carry over the previous row's state. There is no default branch, though. When an entry has any other kind, nothing is written to the holder. A holder that was last bound to a visible row keeps that row's label and visibility. A second problem is that switching on a `String` throws a NullPointerException when the value is null, so an entry without a kind crashes the bind.

Here is an example. The exam count list holds {itemType "4", countItem "2"} followed by {itemType "2", countItem "5"}, and the holder from the first row is reused for the second. Today the second row shows "判断题：2" again, because no case matches "2". With {itemType null, countItem "3"}, binding throws. After the fix, both of these rows are hidden, and the known kinds look exactly as before. For example, {itemType "0", countItem "3"} still reads "单选题：3", and any known kind with countItem "0" is still gone.

I could add a `default` branch that hides the row and stop there. But the three existing cases repeat the same show-or-hide logic with only the label prefix changing, and a switch would still fail on a null kind. Instead, I resolve the label prefix first with string equality checks written as `"0".equals(itemType)`, which is safe for null. A single decision follows. If there is no label, or the count is "0", the row is hidden. Otherwise it is shown with prefix plus count. Every path now sets visibility, which is the invariant the recycling comment calls for. I keep that comment and extend it to cover unlabelled kinds. The header comment of the class says only count "0" rows are hidden, so it needs the same extension, including the note that such rows still take a position.

Behaviour for a null `countItem` stays as it is. `"0".equals(null)` is false, so such a row is shown with the text "null" appended, as today. That belongs to a separate question about what the server sends, and I leave it alone. The generic type and the unchecked cast are also unchanged, so the activity that passes `exam.getExamCountItemList()` keeps working unmodified.

A test should bind one holder in turn to a known visible entry and then to an entry of kind "2", and assert the view ends up GONE. A second case should bind an entry whose kind is null, expecting GONE rather than an exception. The existing cases of "0", "1" and "4", with non-zero and "0" counts, should keep their current labels and visibility.

@@ -2,7 +2,8 @@
  * Lists how many questions of each kind an exam holds, one row per count entry, labelling only
  * single-choice, multiple-choice and true/false kinds. Items are set as a generic list, but each
  * is cast to an exam count bean when bound, so callers must pass only such beans. Rows whose count
- * is the string "0" are hidden rather than removed, so they still occupy a position.
+ * is the string "0", or whose kind is missing or none of those three, are hidden rather than
+ * removed, so they still occupy a position.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -59,37 +60,24 @@
         // ClassCastException at bind time, not when setItems is called.
         GetExamV2Bean.ExamVoBean.ExamCountItemListBean examCountItemListBean = (GetExamV2Bean.ExamVoBean.ExamCountItemListBean) items.get(position);
         String itemType = examCountItemListBean.getItemType();//题目的类型。要转成中文显示
+        String countItem = examCountItemListBean.getCountItem();
         //0-单选，1-多选，4-判断
-        switch (itemType) {
-            case "0":
-                // The count is compared as text: "0" hides the row, while for example "3" shows it
-                // with the label 单选题：3. Visibility is set in both branches because recycled
-                // holders keep the previous row's state.
-                if (!"0".equals(examCountItemListBean.getCountItem())) {
-                    viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubjectType.setText("单选题：" + examCountItemListBean.getCountItem());
-                } else {
-                    viewHolder.tvSubjectType.setVisibility(View.GONE);
-                }
-                break;
-            case "1":
-                if (!"0".equals(examCountItemListBean.getCountItem())) {
-                    viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubjectType.setText("多选题：" + examCountItemListBean.getCountItem());
-                } else {
-                    viewHolder.tvSubjectType.setVisibility(View.GONE);
-                }
-
-                break;
-            case "4":
-                if (!"0".equals(examCountItemListBean.getCountItem())) {
-                    viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    viewHolder.tvSubjectType.setText("判断题：" + examCountItemListBean.getCountItem());
-                } else {
-                    viewHolder.tvSubjectType.setVisibility(View.GONE);
-                }
-
-                break;
+        String typeName = null;
+        if ("0".equals(itemType)) {
+            typeName = "单选题：";
+        } else if ("1".equals(itemType)) {
+            typeName = "多选题：";
+        } else if ("4".equals(itemType)) {
+            typeName = "判断题：";
+        }
+        // The count is compared as text: "0" hides the row, while for example "3" shows it
+        // with the label 单选题：3. A missing or unlabelled kind also hides the row. Visibility
+        // is set on every path because recycled holders keep the previous row's state.
+        if (typeName == null || "0".equals(countItem)) {
+            viewHolder.tvSubjectType.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSubjectType.setVisibility(View.VISIBLE);
+            viewHolder.tvSubjectType.setText(typeName + countItem);
         }
     }
 
